The gate tests for interstitial and rewarded ad units ignore most of what a listener can hear. If a unit whose load was refused still reported an ad as displayed, clicked or closed, or granted the user a reward, both tests would pass. Even the existing guard against a loaded ad only throws, so it goes unnoticed if ad code catches the error. We want each test to fail when a refused load leads to any listener callback other than the failure one, and to name that callback. An unearned reward matters most, since publishers act on it.

Both tests hand a listener to an ad unit, drive the unit through the two gates with `loadAtEachGate`, and then look at the failures and the reported `where` values. The listener is the publisher's only view of the unit, so what it hears after a refusal is really the behaviour under test. At present only two of its callbacks carry any weight: `onAdFailed` collects the exception, and `onAdLoaded` throws `AssertionError("loaded")`.

The remaining callbacks are written as `= Unit`. That covers `onAdDisplayed`, `onAdClicked` and `onAdClosed` in both listeners, plus `onUserEarnedReward` in the rewarded one. An empty body is how a publisher might ignore an event, but in a test about refusal it means that a wrong event is accepted. The reward is the worst of these, because an app probably credits the user as soon as that callback arrives.

Take a rewarded unit that correctly reports one failure per gate but also calls `onUserEarnedReward` with a null reward. Under the present lines the callback returns `Unit`, `failures` still holds its two entries, and nothing in the test objects. Under the new lines the callback name goes into a list, an `AssertionError` with the text "onUserEarnedReward on a refused load" is thrown, and `tearDown` then compares an empty list with `[onUserEarnedReward]` and fails.

There is a second weakness in the callback that is already guarded. A throw from `onAdLoaded` fails the test only if it travels up to the test method. The caller of the listener is ad code, possibly reached through an event handler or a posted task, and I have not checked whether any layer there catches `Throwable`. If one does, today's `AssertionError("loaded")` disappears without trace. Recording the name before throwing closes that hole, because the entry `onAdLoaded` survives in the list even when the throw is swallowed.

I considered only throwing from each empty callback, in the way `onAdLoaded` does now. That is the smaller change, but it spreads the same dependence on an uncaught error to every callback. Only recording would be enough to fail the test, but it would lose the stack trace that points at the code which made the call. Doing both in one small function, `failOn`, keeps each override a single expression and gives the trace when the error gets through and the name when it does not.

The check on the list belongs in `tearDown` instead of at the end of each test. It then applies to both tests without being repeated, and it also runs when a test method has already failed, which is when knowing about a stray callback helps most. JUnit reports a failure from an `@After` method alongside one from the test itself, so neither hides the other. The server must still be stopped in every case, so `server.shutdown()` stays first and the assertion comes after it.

The failure callback stays out of the new list. The comment on `failures` says that `loadAtEachGate` already expects exactly two entries there, one per gate, so a missing or repeated failure is covered. Putting `onAdFailed` in the same record would state that rule twice. The identity assertion in `onAdFailed` also stays as it is: if it throws, the exception is never added to `failures`, and the count no longer matches.

JUnit builds a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. The function can be declared with a plain `Unit` result even though it always throws, which lets every override keep its expression body. The visible difference in the error thrown from `onAdLoaded` is its message, which changes from "loaded" to "onAdLoaded on a refused load"; that reads better in a report now that several callbacks share the function. A callback that is posted to a looper and never run would still escape, and this check does not claim to catch that.

The comment at the top of the file describes only the throwing `onAdLoaded`, so it has to describe the wider rule and say why `tearDown` looks at the record too. No new test method is needed, since the two existing ones already pass through both gates for both kinds of unit. What they should pin down from now on is that a refused load produces failures and nothing else. I expect both to keep passing, because a unit that stops at a gate has no ad to display, close or reward.

@@ -3,8 +3,10 @@
  * gates are a failed config fetch and a kill switch that is on. Each test installs a listener that
  * collects failures into one list, then hands it to loadAtEachGate. That helper runs two inits
  * with one load after each, checks the two exception types in order, and returns the where values
- * of the two /mob events. A listener's onAdLoaded throws, so a load that got past a gate and
- * loaded would fail the test.
+ * of the two /mob events. Every listener callback other than onAdFailed is recorded and then
+ * throws, so a refused load that still loaded, displayed, closed or rewarded anything would fail
+ * the test. tearDown checks the record as well, because the code that calls the listener may catch
+ * what it throws.
  */
 package net.almenex.adsdk.ad.rendering
 
@@ -19,6 +21,7 @@
 import net.almenex.adsdk.prebid.mobile.api.rendering.listeners.RewardedAdUnitListener
 import net.almenex.adsdk.prebid.mobile.rendering.interstitial.rewarded.Reward
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +44,41 @@
      * fails the test.
      */
     private val failures = mutableListOf<AdException>()
+    /**
+     * Names of the callbacks, other than onAdFailed, that a listener received. Both tests only
+     * make loads that a gate refuses, so this must stay empty.
+     */
+    private val otherCallbacks = mutableListOf<String>()
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("callbacks on a refused load", emptyList<String>(), otherCallbacks)
+    }
+
+    /**
+     * Records the callback before it throws. The throw gives a stack trace of the caller, and the
+     * record still fails the test in tearDown if the caller catches the throw.
+     */
+    private fun failOn(callback: String) {
+        otherCallbacks += callback
+        throw AssertionError("$callback on a refused load")
+    }
 
     @Test
     fun interstitialFailsAtEachGate() {
         val unit = InterstitialAdUnit(context, "cfg-i", GamInterstitialEventHandler(activity, "/123/inter"))
         unit.setInterstitialAdUnitListener(object : InterstitialAdUnitListener {
-            override fun onAdLoaded(interstitialAdUnit: PrebidInterstitialAdUnit) = throw AssertionError("loaded")
-            override fun onAdDisplayed(interstitialAdUnit: PrebidInterstitialAdUnit) = Unit
+            override fun onAdLoaded(interstitialAdUnit: PrebidInterstitialAdUnit) = failOn("onAdLoaded")
+            override fun onAdDisplayed(interstitialAdUnit: PrebidInterstitialAdUnit) = failOn("onAdDisplayed")
             override fun onAdFailed(interstitialAdUnit: PrebidInterstitialAdUnit, exception: AdException) {
                 // passesLoadGates hands the unit itself, this, to onAdFailed. So the publisher
                 // sees its own object, and not the adapter installed on the Prebid base.
                 assertTrue(interstitialAdUnit === unit)
                 failures += exception
             }
-            override fun onAdClicked(interstitialAdUnit: PrebidInterstitialAdUnit) = Unit
-            override fun onAdClosed(interstitialAdUnit: PrebidInterstitialAdUnit) = Unit
+            override fun onAdClicked(interstitialAdUnit: PrebidInterstitialAdUnit) = failOn("onAdClicked")
+            override fun onAdClosed(interstitialAdUnit: PrebidInterstitialAdUnit) = failOn("onAdClosed")
         })
         // The first init gets a 500, so no config is loaded. The second init loads a config with
         // the kill switch on.
@@ -72,15 +92,18 @@
     fun rewardedFailsAtEachGate() {
         val unit = RewardedAdUnit(context, "cfg-r", GamRewardedEventHandler(activity, "/123/rewarded"))
         unit.setRewardedAdUnitListener(object : RewardedAdUnitListener {
-            override fun onAdLoaded(rewardedAdUnit: PrebidRewardedAdUnit) = throw AssertionError("loaded")
-            override fun onAdDisplayed(rewardedAdUnit: PrebidRewardedAdUnit) = Unit
+            override fun onAdLoaded(rewardedAdUnit: PrebidRewardedAdUnit) = failOn("onAdLoaded")
+            override fun onAdDisplayed(rewardedAdUnit: PrebidRewardedAdUnit) = failOn("onAdDisplayed")
             override fun onAdFailed(rewardedAdUnit: PrebidRewardedAdUnit, exception: AdException) {
                 assertTrue(rewardedAdUnit === unit)
                 failures += exception
             }
-            override fun onAdClicked(rewardedAdUnit: PrebidRewardedAdUnit) = Unit
-            override fun onAdClosed(rewardedAdUnit: PrebidRewardedAdUnit) = Unit
-            override fun onUserEarnedReward(rewardedAdUnit: PrebidRewardedAdUnit, reward: Reward?) = Unit
+            override fun onAdClicked(rewardedAdUnit: PrebidRewardedAdUnit) = failOn("onAdClicked")
+            override fun onAdClosed(rewardedAdUnit: PrebidRewardedAdUnit) = failOn("onAdClosed")
+            // A publisher may credit the user as soon as this arrives, so a refused load must
+            // never reach it, not even with a null reward.
+            override fun onUserEarnedReward(rewardedAdUnit: PrebidRewardedAdUnit, reward: Reward?) =
+                failOn("onUserEarnedReward")
         })
         val wheres = server.loadAtEachGate(context, failures) { unit.loadAd() }
         assertTrue(wheres.toString(), "RewardedAdUnit.loadAd" in wheres)
